The H5 endpoint cannot be pointed anywhere else. The base URL and the clog URL both honour a stored custom value, but the H5 URL is always the built-in production address. A build switched to a custom or test API therefore still opens production web pages. The clog override is read from preferences, but this class offers no way to write it.

I want the H5 URL to be overridable through a stored value, the same way the base URL is. Both the H5 and clog overrides should be settable, and readable back for the environment switch screen.

Today initConfig starts from three built-in defaults and then looks at preferences. A non-empty "custom_base_url_key" replaces baseUrl and also replaces needEncry with the stored flag. A non-empty "custom_clog_url_key" replaces clogUrl. h5Url is assigned its default and never looked at again, so getH5Url always returns the production H5 address. The only way to reach a different web front end is to change code.

Take a stored base URL equal to the test API host and nothing else stored. Under the present lines, env becomes 2 and baseUrl points at the test host, but h5Url is still the production H5 default. Any web page opened from that build talks to a different environment than the API does. Under the new lines, that same input gives exactly the same result, because no H5 override is stored. If a custom H5 value is also stored, h5Url becomes that value after initConfig, and env stays 2.

The clog side has a smaller gap of the same kind. initConfig reads a custom clog URL, but the class has only setCustomBaseUrl for writing overrides. The environment switch screen calls setCustomBaseUrl and setNeedEncry, so it has no matching way to store a clog override through this manager.

I will follow the pattern already used for the clog URL. initConfig reads a "custom_h5_url_key" preference after the clog block, and a null or empty value keeps the default, exactly as TextUtils.isEmpty does for the other two. I will add setCustomH5Url and setCustomClogUrl next to setCustomBaseUrl, each only writing its preference key. I will also add getters for the three stored custom values, placed after getClogUrl, so the switch screen can prefill its fields. Those getters return what is stored, which can differ from getBaseUrl, getH5Url or getClogUrl until initConfig runs again.

I could make the new setters also assign the field immediately, the way setEnv and setNeedEncry do. I will not, because setCustomBaseUrl deliberately only writes the preference, and the header comment promises that a new custom URL takes effect at the next initConfig. It would also mislead in practice. The HTTP and log-upload Api classes copy getBaseUrl and getClogUrl into static final fields, so a clog change cannot reach them without a restart anyway. Keeping all three URL setters preference-only keeps the behaviour uniform. I will extend the header comment to mention the H5 and clog overrides, so it stays accurate.

I will also not derive h5Url from env the way env is derived from baseUrl. That would need a table of H5 hosts per environment, while an explicit override needs no new addresses and fits the existing override mechanism. The env detection stays keyed on baseUrl alone, so storing an H5 override never changes env. That matters because callers branch on getEnv() == 3 to choose online or test store defaults. needEncry is likewise untouched by the new keys.

For compatibility, nothing existing is renamed or reinterpreted. The existing preference keys keep their meaning, the new key is only read when present, and every current caller of getEnv, getBaseUrl, getClogUrl, setEnv, setCustomBaseUrl and setNeedEncry gets the same results. The log line already prints h5Url, so an applied override shows up there without touching it.

A test should pin down four behaviours. With no H5 key stored, getH5Url returns the default. With a stored H5 value, getH5Url returns it after initConfig, while env still follows only the base URL. A stored clog value written through setCustomClogUrl appears from getClogUrl only after initConfig runs again. Finally, calling setCustomH5Url leaves getH5Url unchanged until the next initConfig, while getCustomH5Url reflects the stored value straight away.

@@ -1,7 +1,8 @@
 /*
  * Resolves the server endpoints and environment code once, when the singleton is constructed, from
- * built-in defaults overridden by values stored in SPManager. The setters only write preferences,
- * and for env and encryption also the field, so a new custom base URL takes effect the next time
+ * built-in defaults overridden by values stored in SPManager. The base, H5 and clog URLs can each
+ * be overridden by a stored custom value. The setters only write preferences, and for env and
+ * encryption also the field, so a new custom base, H5 or clog URL takes effect the next time
  * initConfig runs.
  */
 package com.jy.t11.core.manager;
@@ -53,6 +54,27 @@
     public String getClogUrl(){
         return clogUrl;
     }
+
+    /**
+     * The stored custom base URL, which may differ from getBaseUrl until initConfig runs again.
+     */
+    public String getCustomBaseUrl() {
+        return spManager.getString("custom_base_url_key");
+    }
+
+    /**
+     * The stored custom H5 URL, which may differ from getH5Url until initConfig runs again.
+     */
+    public String getCustomH5Url() {
+        return spManager.getString("custom_h5_url_key");
+    }
+
+    /**
+     * The stored custom clog URL, which may differ from getClogUrl until initConfig runs again.
+     */
+    public String getCustomClogUrl() {
+        return spManager.getString("custom_clog_url_key");
+    }
     public final void initConfig(){
         env = spManager.getInt("env");
         baseUrl = "https://api.shop.example/";
@@ -66,6 +88,11 @@
         String tempClogUrl = spManager.getString("custom_clog_url_key");
         if (!TextUtils.isEmpty(tempClogUrl)) {
             clogUrl = tempClogUrl;
+        }
+        // A custom H5 URL only replaces h5Url; it plays no part in working out env below.
+        String tempH5Url = spManager.getString("custom_h5_url_key");
+        if (!TextUtils.isEmpty(tempH5Url)) {
+            h5Url = tempH5Url;
         }
         // A recognised base URL fixes env whatever value was stored; for an unrecognised custom
         // URL the stored env is kept. Example: a custom base URL on the test host gives env 2 even
@@ -90,6 +117,20 @@
     public void setCustomBaseUrl(String url) {
         spManager.put("custom_base_url_key", url);
     }
+
+    /**
+     * Stores a custom H5 URL; like the base URL it is only picked up by the next initConfig.
+     */
+    public void setCustomH5Url(String url) {
+        spManager.put("custom_h5_url_key", url);
+    }
+
+    /**
+     * Stores a custom clog URL; like the base URL it is only picked up by the next initConfig.
+     */
+    public void setCustomClogUrl(String url) {
+        spManager.put("custom_clog_url_key", url);
+    }
     /**
      * The stored value only survives initConfig when the base URL matches none of the four known
      * hosts.
